Every drag on the playlist is treated as a seek gesture. An ordinary vertical scroll through the list marks the activity as seeking. If a track is playing, the drag also sets a seek amount from whatever sideways wobble the finger made and flashes the seek overlay. Each drag should instead be judged once, when it has travelled far enough to tell which way it is going. Mainly vertical drags should be left to the list and should not count as seeking. Mainly horizontal drags should seek exactly as they do now.

At the moment onScroll does the same thing for every scroll event the detector reports. It sets activity.seeking to true. It takes the horizontal travel from e1 to e2 and divides it by ten into seconds. If the player is playing, it stores that value in activity.seekPosition and shows it in the overlay. The vertical component is never looked at, and neither is distanceY. So a user who simply scrolls the playlist triggers the seek path as well. The class already declares swipeMinDistance of 100, but nothing reads it, which suggests a distance threshold was always intended.

The activity builds this listener with itself as both the activity and the context. It forwards list touches to it through swipeListener.onTouch(listView, event), and it hangs a double-tap listener on the same detector. It probably also acts on the seeking flag when the finger lifts. That makes a stray true on a vertical scroll more than cosmetic, though I still have to check how the activity reads it.

The fix is to classify the gesture rather than each event. I keep a dragDirection value with three states: undecided, horizontal and vertical. onDown resets it, so every new touch starts undecided. onScroll always asks the detector for the whole drag's travel from e1, and while the drag is undecided a small private helper classifies it. The helper does not decide anything until one axis has travelled at least swipeMinDistance. After that the axis with the larger absolute travel wins. A tie goes to vertical, so the list keeps priority when the direction is truly ambiguous. Once decided, the direction is locked for the rest of the gesture. A horizontal drag that later drifts downward therefore keeps seeking, and a scroll that wobbles sideways never turns into a seek halfway through.

I considered comparing the per-event distanceX and distanceY instead of totals. Single move events are noisy, though, and a decision based on them would flip around. The totals from the start of the drag are what the existing seconds calculation already uses, so sticking with them keeps both calculations consistent. I also considered checking only whether horizontal travel beats vertical, with no threshold. That would decide on the first few pixels of travel, which is exactly where the noise is, and it would leave swipeMinDistance unused. swipeMinVelocity remains untouched because this change does nothing with flings.

For anything that is not horizontal, onScroll now returns false before touching seeking, seekPosition or the overlay. The detector then reports the move as not handled, and onTouch returns false for it. This should leave the list free to scroll as it would without the listener, though that depends on how the activity uses the return value and is probably already the case for unhandled events. onDown still returns true, so double taps and single-tap confirmation keep working through the same detector. For horizontal drags the body is unchanged. seeking is still set on every horizontal scroll even when nothing is playing, seconds is still the rounded horizontal travel over ten, and the overlay still fades in only when it first appears. I update the class header, the comment about the seeking flag and the comment in onTouch so they describe the new rule.

Two examples show the difference. Take a drag that ends 40 pixels right and 180 pixels down. Today it sets seeking and computes 4 seconds, and if a track is playing, seekPosition becomes 4 and the overlay shows four seconds. With the new lines, the vertical axis reaches 100 while staying larger than the horizontal one. The drag is classified vertical, onScroll returns false, and neither seeking nor the overlay is affected. Now take a drag that ends 250 pixels right and 30 pixels down. It is undecided until the horizontal travel reaches 100, then it is classified horizontal, and by its last event it gives seconds of 25, the same as today.

There are edge cases. A short drag that never reaches 100 pixels on either axis, such as 60 right and 20 down, stays undecided and seeks nothing, where today it would give 6. The smallest seek a user can start is therefore about ten seconds either way. Because the lock holds and seconds is still measured from the drag's start, the user can drag back toward the start point and reach any smaller value, including zero. A drag that crosses the threshold on both axes in the same event is settled by comparing the two magnitudes, and an exact tie goes to vertical.

A test should drive the listener with synthetic down and move events. It should pin down three things. First, a mostly vertical drag past 100 pixels leaves seeking false and returns false from onScroll. Second, a mostly horizontal one sets seeking and yields the same seconds as before. Third, a drag below the threshold does neither. It should also check that the direction is relocked after a new onDown, and that a horizontal lock survives later vertical drift.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on the playlist into a seek amount. The touch listener passes every event
- * to its own gesture detector. onScroll converts the drag distance into seconds while the player
- * is playing. It stores that value on the activity and shows it in a fading overlay.
+ * to its own gesture detector. Each drag is classified once, as soon as it travels far enough in
+ * one direction: a mainly vertical drag is left to the list, a mainly horizontal one becomes a seek.
+ * For a horizontal drag, onScroll converts the distance into seconds while the player is playing.
+ * It stores that value on the activity and shows it in a fading overlay.
  */
 package com.wellaren.mobile.activity;
 
@@ -24,6 +26,12 @@
     private int swipeMinDistance = 100;
     private int swipeMinVelocity = 300;
 
+    // Direction of the current drag, decided once per gesture and reset in onDown.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
     public PlayListSwipeListener(PlayListActivity a, Context c)
     {
         super();
@@ -39,16 +47,28 @@
 
     public final boolean onDown(MotionEvent e)
     {
+        dragDirection = DRAG_UNDECIDED;
         return true;
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // The seeking flag is set on every scroll event, even when nothing is playing.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (dragDirection == DRAG_UNDECIDED)
+        {
+            dragDirection = classifyDrag(dx, dy);
+        }
+        // Undecided and vertical drags are not consumed, so the list keeps scrolling them.
+        if (dragDirection != DRAG_HORIZONTAL)
+        {
+            return false;
+        }
+        // The seeking flag is set on every horizontal scroll event, even when nothing is playing.
         activity.seeking = true;
         // Every ten pixels of horizontal travel from the drag's start count as one second,
         // rounded. Dragging 250 px right gives 25; dragging 250 px left gives -25.
-        int seconds = Math.round((e2.getX() - e1.getX()) / 10);
+        int seconds = Math.round(dx / 10);
         if (activity.app.player != null && activity.app.player.isPlaying())
         {
         	activity.seekPosition = seconds;
@@ -67,6 +87,20 @@
         return true;
     }
 
+    // Decides the direction of a drag from its total travel since the finger went down. Until
+    // either axis reaches swipeMinDistance the drag stays undecided; after that the axis with
+    // the larger travel wins, and a tie counts as vertical so the list keeps priority.
+    private int classifyDrag(float dx, float dy)
+    {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < swipeMinDistance && absY < swipeMinDistance)
+        {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     public final boolean onSingleTapConfirmed(MotionEvent e)
     {
         return super.onSingleTapConfirmed(e);
@@ -74,8 +108,8 @@
 
     public final boolean onTouch(View view, MotionEvent event)
     {
-    	// Returns the detector's verdict, which is true for drags because onDown and onScroll both
-    	// return true.
+    	// Returns the detector's verdict, which is true for horizontal drags because onDown and
+    	// onScroll both return true for them; moves of vertical or still undecided drags give false.
     	return gestureDetector.onTouchEvent(event);
     }
 }
